SensorSource reports a channel's reading for as long as it holds it, no matter how old it is. If a probe or channel stops sending events while the device stays attached, getValue and getValues keep returning the last value indefinitely, so a frozen temperature looks like a live one. Readings are only dropped when the sensor detaches. Callers need a way to say how old a reading may be before it stops counting. With that set, a channel that has gone quiet should read as missing, not as its last value. The default must keep today's behaviour.

The sensor callbacks fill this source. Each time sensorValueChanged fires for a configured, active channel, the value goes into the concurrent `_values` map under the channel's name. getValue returns whatever that map holds for the name. getValues copies the whole map into a fresh HashMap and then overrides `ambientTemperature` with a live read from the sensor. The only place readings are ever thrown away is sensorDetached, which clears the map.

The gap is the time between a channel's last event and the next detach. A thermocouple can come loose, or a channel can simply stop producing events, while the device itself stays attached. In that state `_values` still holds the last number it saw. Both getters hand it out as if it had just arrived, and nothing in the map says when that was. For a roasting program, a bean temperature frozen at its last value is worse than a missing one, because curves and alarms carry on as though it were real.

What I want is an optional maximum age for readings. When it is set, a reading older than the limit is treated as absent. getValue returns null for it, just as it does today for a channel that never reported. getValues leaves it out of the result. Left at zero, the default, nothing expires, and the source behaves exactly as it does now.

To judge a reading's age, the source has to know when the reading arrived. Right now the map stores bare Doubles. I could add a second concurrent map of timestamps keyed by channel name, but then a reader could see the value from one event and the time from another. Instead I'll store a small immutable holder with the value and its arrival time, and change `_values` to map names to that holder. The field is private, and its comment about callbacks writing and unsynchronized getters reading stays true. A single put still replaces value and time together. The constructor's `new ConcurrentHashMap<>(4)` infers the new type without change.

For the time itself I'll use System.nanoTime rather than the wall clock. Only the difference between two instants matters here, and nanoTime does not jump when the system clock is adjusted. The option is still expressed in milliseconds, which is what a caller would naturally think in. The comparison converts it with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit.

The age check happens at read time, and stale entries stay in the map. The alternative, evicting them, needs either a timer thread or removal inside the getters. Evicting inside the getters would make reads mutate state and race with the callbacks. Filtering at read time has a useful side effect: changing the limit applies at once to readings already held, in both directions. If the limit is raised, a reading that was hidden becomes visible again if it is young enough under the new limit. I'll say so in the setter's documentation. sensorDetached still clears the whole map, so holding stale holders costs nothing beyond one entry per configured channel.

The limit lives in a volatile long. The setter is called from whatever thread configures the source, and the getters read it without locking, in the same spirit as the concurrent map. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means disabled. Inside the shared check I read the volatile once into a local, so a concurrent change cannot give mismatched answers within one comparison. getValues takes a single nanoTime for the whole copy, so every channel in one snapshot is judged against the same instant.

The boundary is strict. A reading counts as stale only when `now - timestamp` exceeds the limit, so a reading exactly as old as the limit is still reported. I'd rather err toward showing a value that is right at the edge than drop one a few nanoseconds early.

Some behaviour must not move. The ambient temperature is read live from the sensor and never stored, so it has no age and is never filtered. getValues still puts it after the channel readings, so it keeps overriding a channel that happens to be named `ambientTemperature`. getValue still answers the `ambientTemperature` name before looking at the map. The comment in getValues speaks of "the copy". The map is no longer copied wholesale, so I'll reword that comment to refer to the readings.

getValues now builds its result by walking the map's entries instead of passing the map to the HashMap constructor. That is needed both to unwrap the holders and to skip stale ones. Iterating a ConcurrentHashMap while callbacks write to it is safe and weakly consistent, which is the same guarantee the copy constructor gave before. The values are unboxed doubles in the holder and autobox back into Double in both getters, so callers keep receiving Double exactly as today.

An example. Take a channel named `beanTemperature` that last reported 201.5 and then went silent, with the sensor still attached. Three seconds later, under the present code, getValue("beanTemperature") returns 201.5, and getValues contains beanTemperature=201.5 plus the live ambient value. Under the new code, with the maximum age left at 0, both results are identical to that. With the maximum age set to 2000 milliseconds, the reading is about 3000 ms old, which exceeds the limit. getValue returns null, and getValues contains only `ambientTemperature`. If the channel then reports 203.0, the next reads return 203.0 again.

Nothing else in the class needs to change for this. configure and sensorAttached deal only with channel definitions. sensorDetached's clear works the same on the new map type. The class Javadoc already calls out that ambient is never stored. I'll add a sentence saying channel readings can carry a maximum age, so the class description matches what it now does.

Tests should pin down a few things. With the default of zero, a value reported once stays readable indefinitely. With a small positive limit, a reading becomes null from getValue and disappears from getValues once the limit passes, while `ambientTemperature` remains present in getValues. A fresh event after expiry makes the channel visible again. Raising the limit after expiry brings back a reading that is young enough under the new limit. A negative argument to the setter throws IllegalArgumentException. Inactive and unknown channels behave as before: they are never stored at all.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +18,8 @@
 
 /**
  * Turns a Sensor's listener events into values keyed by channel name. The ambient temperature is
- * read live from the sensor, never stored.
+ * read live from the sensor, never stored. Channel readings can be given a maximum age, after which
+ * they are no longer reported.
  */
 public class SensorSource extends AbstractMeasurementSource implements SensorListener {
 
@@ -28,7 +30,13 @@
     /**
      * Written by the sensor callbacks and read by unsynchronized getters, hence a concurrent map.
      */
-    private final ConcurrentHashMap<String, Double> _values;
+    private final ConcurrentHashMap<String, Reading> _values;
+
+    /**
+     * Maximum age in milliseconds a reading may have to be reported; zero means readings never
+     * expire.
+     */
+    private volatile long _maxReadingAgeMillis;
 
     private final Map<Integer, Channel> _channels = new LinkedHashMap<>();
 
@@ -74,15 +82,37 @@
         if (channelName.equals("ambientTemperature")) {
             return _sensor.getAmbientTemperature();
         }
-        return _values.get(channelName);
+        final Reading reading = _values.get(channelName);
+        if (reading == null || isStale(reading, System.nanoTime())) {
+            return null;
+        }
+        return reading.value;
     }
     
     @Override
     public Map<String, Double> getValues() {
-        final HashMap<String, Double> values = new HashMap<>(_values);
-        // Put after the copy, so it overrides any channel also named ambientTemperature.
+        final long now = System.nanoTime();
+        final HashMap<String, Double> values = new HashMap<>();
+        for (final Map.Entry<String, Reading> entry : _values.entrySet()) {
+            final Reading reading = entry.getValue();
+            if (!isStale(reading, now)) {
+                values.put(entry.getKey(), reading.value);
+            }
+        }
+        // Put after the readings, so it overrides any channel also named ambientTemperature.
         values.put("ambientTemperature", _sensor.getAmbientTemperature());
         return values;
+    }
+
+    /**
+     * Tells whether a reading is older than the configured maximum age at the given time.
+     */
+    private boolean isStale(Reading reading, long now) {
+        final long maxAgeMillis = _maxReadingAgeMillis;
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        return now - reading.timestamp > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
     
     @Override
@@ -107,7 +137,7 @@
         if (_channels.containsKey(channelIndex)) {
             Channel channel = _channels.get(channelIndex);
             if (channel.isActive()) {
-                _values.put(channel.getName(), value);
+                _values.put(channel.getName(), new Reading(value, System.nanoTime()));
             }
         } else {
             _log.warn("Unexpected event for sensor channel " + channelIndex);
@@ -129,4 +159,35 @@
         }
         _sensor.configure(channels);
     }
+
+    /**
+     * Sets how old, in milliseconds, a channel reading may become before getValue and getValues
+     * stop reporting it. Zero, the default, keeps readings until the sensor detaches. The limit is
+     * checked when values are read, so it also applies to readings already held.
+     */
+    public void setMaxReadingAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        _maxReadingAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxReadingAge() {
+        return _maxReadingAgeMillis;
+    }
+
+    /**
+     * A channel value together with the System.nanoTime() at which it arrived.
+     */
+    private static final class Reading {
+
+        final double value;
+
+        final long timestamp;
+
+        Reading(double value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
 }
